The login help popup spells out the same body text styling separately for the email-only paragraph, the lead-in line and the bullet text. Define it once, so a later size or line-height change cannot leave them mismatched. The popup must look exactly as it does now.

Three Text calls in the popup each build their style with TextStyles.mediumStyle.copy, passing OBDimens.sp14 as fontSize and OBDimens.sp20 as lineHeight. One is the email-only paragraph, one is the lead-in line in the else branch, and one is the text of a bullet row. All three are meant to read as the same body text, but nothing ties them together. If someone changes the size in the lead-in line and misses the bullet text, the two sit directly under each other in different sizes.

I want one private function that returns this style, with all three calls using it. A local variable in the popup would cover only the two branches, because the bullet text is built in a separate composable and would keep its own copy. A wrapper composable around Text would also work, but it adds a layer when only the style is repeated. I make the function @Composable because the three style expressions are evaluated in composable code today. That keeps it valid even if TextStyles or OBDimens reads from the composition, which I would otherwise have to check. It stays private, since nothing outside this popup needs it.

The rendered result does not change. With isEmailOnly true, the paragraph gets mediumStyle with sp14 and sp20 under the present lines, and it gets the same values through the shared function. With isEmailOnly false, the lead-in line still shows the looked-up string followed by a colon, and the registered_mobile_number and registered_email bullets below it keep the same sp14 and sp20. Only the style arguments move; the string keys, the branch and the order of the rows stay as they are.

No new import is needed, because the return type can be inferred from the copy call. A screenshot comparison of both isEmailOnly values would be the most useful check, since it would reveal any accidental difference in size or line height.

@@ -75,20 +75,14 @@
             if(isEmailOnly) {
                 Text(
                     text = stringProvider.getString("please_enter_email_registered_by_organization_for_brateria_enterprise"),
-                    style = TextStyles.mediumStyle.copy(
-                        fontSize = OBDimens.sp14,
-                        lineHeight = OBDimens.sp20
-                    )
+                    style = popupBodyTextStyle()
                 )
             } else {
                 // The colon is added here after the looked-up string, so the string for this key
                 // is shown followed by a colon.
                 Text(
                     text = "${stringProvider.getString("you_may_enter_any_of_the_following_details")}:",
-                    style = TextStyles.mediumStyle.copy(
-                        fontSize = OBDimens.sp14,
-                        lineHeight = OBDimens.sp20
-                    )
+                    style = popupBodyTextStyle()
                 )
 
                 TextWithBulletPoint(text = stringProvider.getString("registered_mobile_number"))
@@ -133,13 +127,17 @@
         )
         Text(
             text = text,
-            style = TextStyles.mediumStyle.copy(
-                fontSize = OBDimens.sp14,
-                lineHeight = OBDimens.sp20
-            )
+            style = popupBodyTextStyle()
         )
     }
 }
+
+// Shared by the popup's paragraphs and its bullet rows, so that they always match.
+@Composable
+private fun popupBodyTextStyle() = TextStyles.mediumStyle.copy(
+    fontSize = OBDimens.sp14,
+    lineHeight = OBDimens.sp20
+)
 
 @Preview
 @Composable
